The expiring documents screen never tells the user how many documents are about to expire. Its title is the same fixed text whether one document or fifty are at risk, so the user has to scroll the list and count. Show the number of expiring documents in brackets after the screen name, in slightly smaller type so that the name stays dominant. The number should follow the list whenever new data arrives. While nothing has loaded, or when no document is expiring, the title should show the screen name alone. The empty text, the list and its order stay as they are.

The title is written once, in `initView`, from `R.string.docs_expiring`, and the observer never touches `tvTitle` afterwards. The observer does know how many documents there are, because it sorts them into `docExpiringList` and passes that list to the adapter. All the screen makes of that knowledge is a yes or no: `showNoDocs` receives a Boolean and swaps the empty text with the list. On a screen that exists to warn about documents running out of time, the size of the problem is the first thing a user wants, and at present only scrolling reveals it.

Two examples make this concrete. Suppose the observer receives three documents with `createTime` values 100, 300 and 200. Under the present lines the rows come out as 300, 200, 100 and the title reads just the screen name. Under the new lines the rows are identical and the title reads the screen name followed by " (3)". If the next update carries an empty list, the present lines show `tvNoDocs` and hide `rvExpiringList`. The new lines do the same and also return the title to the bare screen name.

The smallest approach would be to keep `showNoDocs` and set the title separately in both branches of the observer. I prefer not to, because the empty branch returns early, and a forgotten call there would leave a title claiming three documents above a text saying there are none. Instead I let one function, `showDocCount`, take the count and derive the title, the empty text and the list visibility from it. The Boolean then has no purpose, since a count of zero says the same thing, and `showNoDocs` is private, so replacing it affects no other class.

The count comes from `docExpiringList.size`, after the sorted list has been assigned and handed to the adapter. That way the number describes exactly the rows the adapter was given. In the empty branch I pass a literal 0 and do not ask the adapter, because the adapter keeps whatever rows it already held, as the comment there says. Its item count could therefore still be three while the screen shows the empty text.

The visibility call now happens after the sort and not before it. This makes no visible difference, because the observer body runs as one piece on the main thread and nothing is drawn between its statements. The sorting itself is untouched, so newest first still holds.

For the text I append only a space, brackets and digits to the existing resource, so no new wording needs translating. Formatting with `%d` uses the default locale, so languages with their own digits get them. The count is scaled to 0.8 of the title size through a `RelativeSizeSpan` that starts at `title.length`, so the screen name keeps its full size and a three-digit count takes less room in the bar. A screen reader gets the same plain characters. How the bar treats a title too long for its width is probably decided in its layout, and that still has to be checked with a long translation.

Before the first result arrives, `initView` asks for the title with a count of 0 and so shows the bare name. I deliberately set only the title at that point and do not call `showDocCount(0)`, which would flash the empty text before anything is known. After a renewal the number changes only when the observer receives a new list. That seems right, because the title then never runs ahead of the rows.

A test should feed the observer three documents and expect the title to end in " (3)", the list to be visible and the empty text to be gone. It should then send an empty list, and separately null data, and expect the bare screen name with the visibilities reversed. One more check should confirm that the bare name stands before any data arrives, and another that the size span covers only the count.

@@ -9,6 +9,9 @@
 package com.prirator.ui.setting
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,7 +98,8 @@
         ivBack = view.findViewById(R.id.title_bar_common_back)
         ivBack.setImageResource(R.mipmap.icon_back)
         tvTitle = view.findViewById(R.id.title_bar_common_title)
-        tvTitle.text = getString(R.string.docs_expiring)
+        // The count joins the title once the first result arrives.
+        tvTitle.text = getTitleText(0)
         rvExpiringList = view.findViewById(R.id.rv_doc_expiring)
         tvNoDocs = view.findViewById(R.id.tv_no_docs)
 
@@ -124,18 +128,18 @@
         recentAndFavoriteVM
             .getExpiringDocList(getExpiringTime())
             .observe(viewLifecycleOwner) {
-                // With null or empty data, the empty text replaces the list, and the adapter keeps
-                // whatever rows it already held.
+                // With null or empty data, the empty text replaces the list, the title loses its
+                // count, and the adapter keeps whatever rows it already held.
                 if (it.data == null || ListUtil.isEmpty(it.data)) {
-                    showNoDocs(true)
+                    showDocCount(0)
                     return@observe
                 }
-                showNoDocs(false)
                 // Newest first: createTime values 100, 300, 200 come out as 300, 200, 100.
                 docExpiringList = it.data.sortedByDescending {
                     doc -> doc.createTime
                 }
                 adapter?.setNewData(docExpiringList)
+                showDocCount(docExpiringList.size)
             }
     }
 
@@ -169,14 +173,33 @@
     override fun onDocFavoriteClick(doc: DocShower) {
     }
 
-    private fun showNoDocs(showNoDocs: Boolean) {
-        if (showNoDocs) {
-            tvNoDocs.visibility = View.VISIBLE
-            rvExpiringList.visibility = View.GONE
-        } else {
-            tvNoDocs.visibility = View.GONE
-            rvExpiringList.visibility = View.VISIBLE
-        }
+    /**
+     * Brings the title, the empty text and the list in line with the number of expiring docs.
+     */
+    private fun showDocCount(count: Int) {
+        val hasDocs = count > 0
+        tvTitle.text = getTitleText(count)
+        tvNoDocs.visibility = if (hasDocs) View.GONE else View.VISIBLE
+        rvExpiringList.visibility = if (hasDocs) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The screen name alone for zero docs, otherwise the name followed by the count in smaller
+     * type, such as " (3)".
+     */
+    private fun getTitleText(count: Int): CharSequence {
+        val title = getString(R.string.docs_expiring)
+        if (count == 0) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append(" (%d)".format(count))
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
